When a city row is tapped, the adapter only hands back bare positions. A click handler must keep its own reference to the province list and index into it. The adapter should be able to return the Provice or City behind a row directly.

Today getGroup returns the group position itself and getChild returns the child position, each boxed as an Object. The comment above getGroup says so: a click handler gets an Integer and must index proviceList on its own. The adapter already holds that list and reads it to fill every row. Yet nothing outside the class can ask it which Provice or City a row shows. Code that reacts to a selection therefore has to keep a second reference to the same list and repeat the adapter's indexing. The activity builds the adapter inline with setAdapter(new WeatherCityListAdapter(self, proviceList)), so it probably holds on to proviceList for exactly this reason.

One obvious fix is to make getGroup and getChild return the objects themselves. That would change what existing handlers receive. Any handler that casts the result to Integer would then fail. So I keep both overrides as they are and add two typed lookups. getProvice(groupPosition) returns the Provice for a group row. getCity(groupPosition, childPosition) returns the City for a child row. Both read the same list that getGroupCount and getChildrenCount read, so they agree with what is on screen as long as that list stays in step with the view's change notifications. A handler can reach them through the expandable list's adapter without holding the list itself.

I also have getChildView use getCity, so the rows and the lookup share one path into the data. The getGroup comment has to change, because a handler no longer has to index proviceList on its own. Positions outside the list still fail the same way they would in getChildView, through the list's own get. I add no extra checks.

Take a tap on the third city of the first province. Today getChild(0, 2) gives the Integer 2, and the handler must evaluate proviceList.get(0).getCityList().get(2) itself. With the new lookup, getCity(0, 2) returns that same City. getChild(0, 2) still returns 2. A test should check that getCity(g, c) is the same object that getChildView shows for (g, c), and that getGroup still returns its position.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the Provice, so a click handler gets an Integer and must
-	 * index proviceList on its own.
+	 * Returns the position itself, not the Provice, so a click handler gets an Integer; it can
+	 * pass that position to getProvice instead of indexing its own copy of the list.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -49,6 +49,20 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns the Provice shown by the group row at groupPosition.
+	 */
+	public Provice getProvice(int groupPosition) {
+		return proviceList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the City shown by the child row at childPosition within the group at groupPosition.
+	 */
+	public City getCity(int groupPosition, int childPosition) {
+		return getProvice(groupPosition).getCityList().get(childPosition);
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 			holder2=(ViewHolder2)convertView.getTag();
 		}
 		
-		City city=proviceList.get(groupPosition).getCityList().get(childPosition);
+		City city=getCity(groupPosition, childPosition);
 		holder2.dialog_city_list_city_item_name.setText(city.getName());
 		
 		return convertView;
